The attachment list in the message detail screen picks each file's icon only from its two-digit type code. When the server sends no code, or a code the list does not know, every file gets the generic icon, even when its name plainly says "report.pdf" or its link ends in ".mp4". Files whose code is missing should still get the right Word, Excel, PowerPoint, PDF or video icon, judged from the extension of the file name or, failing that, of the download link. Files with a recognised code must keep the icon they get today.

Today getView decides the icon with a six-branch chain. Each branch calls equals on one of the FileType constants with file.getFile_type(), and a final else sets others40. A null type therefore matches nothing and drops to the generic icon, and so does any code outside "01" to "06". The type field is the only input to that decision. The file name and the download URL are both at hand in the same method, one line further down and inside the click listener, but neither is consulted.

That is a real gap for a list whose whole job is to show attachments at a glance. An attachment whose type field is blank but whose name ends in ".xlsx" is shown exactly like an unknown binary. The user then has to tap it to find out what it is. The name and the link usually carry the answer, so the adapter can fill in what the code leaves open without any new data from anywhere.

The rule I want keeps the code in charge. If the type is one of the six known codes, that code alone decides the icon, just as now. That includes "05", which keeps the generic others40 icon, because there is no dedicated text drawable and I do not want to invent one. Only when the code is null or unrecognised do I look at an extension. I try the rendered file name first, then the path of the download URL. If neither gives an extension I can map, the icon stays others40, as before. Nothing that gets a specific icon today can lose it, and nothing that matched a known code can change.

I map extensions onto the existing codes rather than straight onto drawables, through a small lookup on FileType. That way the icon choice still funnels through one chain comparing against FileType.DOC, FileType.XLS and the rest. Because those fields are public and not final, a precomputed table of extension to code would freeze whatever values they held at class load. So the lookup is a plain method that returns the field's current value on each call. A reassigned code is then followed by both paths alike. For the same reason the "is this a known code" test reads the six fields at call time instead of caching them in a set. The comment above FileType has to say this now, because its note about reassignment now covers extension matches as well.

The mapping itself stays modest. doc, docx, wps and rtf map to DOC. xls, xlsx and csv map to XLS. ppt and pptx map to PPT. pdf maps to PDF. txt and log map to TXT. mp4, 3gp and m4v map to MP4. Anything else returns null, which means "no opinion" and leads to the next source or the generic icon. I compare against lower-cased extensions with Locale.US so that "REPORT.PDF" matches, and so that a Turkish default locale cannot turn a capital I into a dotless i. That needs a new java.util.Locale import.

The name should be read after HTML rendering, not before. getView already runs the name through Html.fromHtml for display. A raw name such as "<b>plan</b>.docx" or one with an entity just before the dot would otherwise confuse the extension search. So I compute the rendered CharSequence once, set it on the TextView, and hand its string form to the icon decision. Html.fromHtml still receives exactly what it receives today. Whatever it does with a null name is unchanged, and so is the displayed text. I move the comment about HTML rendering to the line that now does the rendering and extend it to say the extension is read from that text.

Extracting an extension needs a little care. I trim the text, find the last dot, and accept it only if it comes after the last forward slash or backslash plus one. The dot must also not be the final character. That rejects "archive.", rejects a bare ".pdf" with nothing before the dot, and rejects a dot that belongs to a directory name rather than the file. For the URL I first cut everything from the first '?' or '#'. A link such as ".../files/clip.mp4?token=1" then yields "mp4", while a link whose file name sits only in the query string yields no extension. A URL whose path ends at a bare host name gives the part after the host's last dot, which maps to no code, so it harmlessly falls through to the generic icon.

The icon chain moves into a private static method that takes the FileVO and the rendered name and returns the drawable id. getView then shrinks to a single setBackgroundResource call. The chain inside returns the same drawables for the same codes in the same order of checks: word40, excel40, ppt40, pdf40, others40 for TXT, video for MP4, and others40 otherwise. The header comment of the class also changes. It currently says the icon is picked from the type code alone, which would no longer be true.

Some examples under the present lines and the new ones. A file with type null and name "report.PDF" shows others40 today. It shows pdf40 after the change, because the code is unknown and the rendered name yields "pdf". A file with type "99", name "meeting", and a download URL ending "/files/clip.mp4?token=1" shows others40 today. It shows video after the change: the name gives no extension, and the URL path does. A file with type "05" and name "a.pdf" shows others40 both before and after, because "05" is a known code and the code wins. A file with type "01" and name "sheet.xlsx" shows word40 in both cases, for the same reason.

I considered letting the extension override the code whenever they disagree. That could turn a correct server classification into a wrong icon on the strength of a user-chosen file name, and it would change today's output for files that already display fine. Falling back only on a missing or unknown code is the smallest change that closes the gap. I also keep the click handling exactly as it is. Opening the file still goes through DownFileHelper with the download URL, and the URL is only read for its path here, never altered.

Nothing outside this class needs to change. The constructor keeps its signature, and the list is still held by reference. MsgDetailActivity constructs the adapter with itself and its list exactly as before. FileType keeps its six public fields with their values. The new static helpers are package-private or private, so no caller is affected.

A test should pin down the precedence and the parsing. Known codes must map to their drawables regardless of name. "05" must stay others40 even with a ".pdf" name. A null or unknown code with names in mixed case must map through the extension table. When the name lacks an extension, the URL should be used, including one with a query and a fragment. A trailing dot, a leading-dot-only name, a dot in a directory segment, and null name or URL inputs must all fall through to others40. One case should reassign FileType.PDF and confirm that both a code match and a ".pdf" extension follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Lists a message's attached files. Each row shows an icon picked from the file's two-digit type
- * code and its name rendered from HTML. Tapping a row opens the file through DownFileHelper with
+ * code (or, when that code is missing or unknown, from the extension of its rendered name or of
+ * its download URL's path) and its name rendered from HTML. Tapping a row opens the file through DownFileHelper with
  * its download URL. The adapter reads the list it was given directly and never copies it.
  */
 package com.evdetra.project.adapter;
@@ -20,6 +21,7 @@
 import com.evdetra.project.util.DownFileHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MessageDetailAdapter extends BaseAdapter {
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Type codes as they appear in a file's type field; they are public and not final, so
-	 * reassigning one changes which files get its icon.
+	 * reassigning one changes which files get its icon, whether matched by code or by extension.
 	 */
 	static class FileType {
 		public static String DOC = "01";
@@ -37,6 +39,41 @@
 		public static String PDF = "04";
 		public static String TXT = "05";
 		public static String MP4 = "06";
+
+		/** True when the code is one of the six above, compared as they stand at call time. */
+		static boolean isKnown(String code) {
+			return DOC.equals(code) || XLS.equals(code) || PPT.equals(code) || PDF.equals(code)
+					|| TXT.equals(code) || MP4.equals(code);
+		}
+
+		/**
+		 * Maps a lower-case extension, without its dot, to one of the codes above, or to null when
+		 * none fits. The codes are read on each call, so a reassigned code is followed here too.
+		 */
+		static String fromExtension(String ext) {
+			if (ext == null) {
+				return null;
+			}
+			if (ext.equals("doc") || ext.equals("docx") || ext.equals("wps") || ext.equals("rtf")) {
+				return DOC;
+			}
+			if (ext.equals("xls") || ext.equals("xlsx") || ext.equals("csv")) {
+				return XLS;
+			}
+			if (ext.equals("ppt") || ext.equals("pptx")) {
+				return PPT;
+			}
+			if (ext.equals("pdf")) {
+				return PDF;
+			}
+			if (ext.equals("txt") || ext.equals("log")) {
+				return TXT;
+			}
+			if (ext.equals("mp4") || ext.equals("3gp") || ext.equals("m4v")) {
+				return MP4;
+			}
+			return null;
+		}
 	}
 
 	static class ViewHolder {
@@ -87,26 +124,11 @@
 
 		}
 		final FileVO file = (FileVO) getItem(position);
-		// Each code is compared by calling equals on the constant, so a null type matches nothing
-		// and falls through to the generic icon; "05" gets that same generic icon.
-		if (FileType.DOC.equals(file.getFile_type())) {
-			holder.fileIcon.setBackgroundResource(R.drawable.word40);
-		} else if (FileType.XLS.equals(file.getFile_type())) {
-			holder.fileIcon.setBackgroundResource(R.drawable.excel40);
-		} else if (FileType.PPT.equals(file.getFile_type())) {
-			holder.fileIcon.setBackgroundResource(R.drawable.ppt40);
-		} else if (FileType.PDF.equals(file.getFile_type())) {
-			holder.fileIcon.setBackgroundResource(R.drawable.pdf40);
-		} else if (FileType.TXT.equals(file.getFile_type())) {
-			holder.fileIcon.setBackgroundResource(R.drawable.others40);
-		} else if (FileType.MP4.equals(file.getFile_type())) {
-			holder.fileIcon.setBackgroundResource(R.drawable.video);
-		} else {
-			holder.fileIcon.setBackgroundResource(R.drawable.others40);
-		}
 		// The name goes through Html.fromHtml, so markup in it is rendered and entities are
-		// decoded rather than shown as text.
-		holder.fileName.setText(Html.fromHtml(file.getFile_name()));
+		// decoded rather than shown as text; the icon's extension fallback reads this rendered text.
+		CharSequence name = Html.fromHtml(file.getFile_name());
+		holder.fileIcon.setBackgroundResource(iconFor(file, name.toString()));
+		holder.fileName.setText(name);
 		holder.tv_sort_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,4 +140,66 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Picks the icon for a file. A recognised type code decides on its own, so "05" still gets the
+	 * generic icon whatever the name says. A null or unrecognised code falls back to the extension
+	 * of the rendered name, then to that of the download URL's path; if neither maps to a code the
+	 * generic icon is used.
+	 */
+	private static int iconFor(FileVO file, String renderedName) {
+		String type = file.getFile_type();
+		if (!FileType.isKnown(type)) {
+			type = FileType.fromExtension(extensionOf(renderedName));
+			if (type == null) {
+				type = FileType.fromExtension(extensionOf(stripQuery(file.getDownload_url())));
+			}
+		}
+		if (FileType.DOC.equals(type)) {
+			return R.drawable.word40;
+		} else if (FileType.XLS.equals(type)) {
+			return R.drawable.excel40;
+		} else if (FileType.PPT.equals(type)) {
+			return R.drawable.ppt40;
+		} else if (FileType.PDF.equals(type)) {
+			return R.drawable.pdf40;
+		} else if (FileType.TXT.equals(type)) {
+			return R.drawable.others40;
+		} else if (FileType.MP4.equals(type)) {
+			return R.drawable.video;
+		} else {
+			return R.drawable.others40;
+		}
+	}
+
+	/** Lower-case text after the last dot of the last path segment, or null if there is none. */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		int dot = trimmed.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == trimmed.length() - 1) {
+			return null;
+		}
+		return trimmed.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/** The URL up to its first '?' or '#', or null for a null URL. */
+	private static String stripQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return url.substring(0, cut);
+	}
 }
